When the app's process is reclaimed while someone is partway down the subscription payment list, coming back puts them at the top again. The rows are fetched anew, and by the time they arrive the remembered place is gone. The list should reopen where the user left it. If the first rows to arrive do not reach that far, it should open at the last one available instead of the first. This should also hold when the screen was on the back stack at the time. Returning to a list whose rows are still in memory should behave as it does today.

The fragment attaches a fresh adapter and a LinearLayoutManager to the RecyclerView and leaves scroll restoration to the defaults. The default lets the RecyclerView hand its saved state to the layout manager at the next layout, whether or not the adapter has rows. With an empty adapter, LinearLayoutManager lays out nothing and then drops the saved anchor as finished with. When rows appear later there is nothing left to apply, so the list starts at row 0.

This does not affect rotation or an ordinary return from the back stack, because the view model probably still holds the items and delivers them before the first layout. It affects process recreation, where the view model is new and the rows have to be loaded again, so at least one layout probably runs on an empty adapter.

RecyclerView already has a setting for most of this: the adapter's state restoration policy PREVENT_WHEN_EMPTY, which keeps the saved state pending until there is at least one item. I prefer it to restoring everything by hand, because the built-in state also carries the pixel offset of the anchor row, which a plain scroll to a position would lose. On its own it is not enough for a paged list, though. If the anchor lies past the rows of the first page, LinearLayoutManager treats it as out of range and falls back to the top.

So I also keep the first visible row myself, in the fragment's saved state, and use it only when the first rows are too few. An adapter data observer waits for a non-zero count, unregisters itself, and scrolls to the last row if the remembered position is at or beyond that count. Listening to the adapter is safer than listening to the items, since the adapter may apply a new list asynchronously. I handle both a full change and a range insertion because I should not assume which one the adapter reports. Chasing the exact row through further pages is tempting, but it would keep moving the list under a user who has already begun to scroll.

Take a remembered row of 12 and a first load of 20 rows. Today the empty layout uses up the anchor and the list opens at row 0. With the policy in place the anchor survives until the 20 rows are there, and row 12 is restored with its offset; the observer sees 12 is less than 20 and leaves the list alone. With a remembered row of 35 and the same 20 rows, today's result is again row 0, while the observer now requests row 19.

The position has to be captured at two moments. One is when state is saved, and the other is when the view is destroyed, since the binding is cleared there and a fragment on the back stack can be asked to save afterwards. If there is no binding, or the list has no visible row, the earlier value must stand; otherwise a second process death before the rows load would overwrite a good position with NO_POSITION. For the same reason I read the value back in onCreate and not in onViewCreated: a fragment sitting on the back stack may be recreated and saved again without ever building a view.

A fresh start has no saved bundle, so the field stays at NO_POSITION, which is -1. That is never at or beyond a positive count, and the list opens at the top as before. The binding field keeps its type and its lifetime, which matters because the progress handler reads it directly from the fragment.

Tests should recreate the fragment from saved state with an empty view model, let a layout pass run, then deliver rows: once with enough to cover the position and once with too few. The second case also pins down that the explicit scroll wins over the pending saved anchor, which I expect from LinearLayoutManager but want checked against the library version in use. A third should save twice with no view in between and expect the same position.

@@ -79,6 +79,11 @@
      * that point and calls throwUninitialized if it is still null.
      */
     public Provider<SubscriptionPaymentListViewModel> viewModelProvider;
+    private static final String KEY_SAVED_POSITION = "saved_position";
+    /**
+     * First visible row when it was last recorded, or NO_POSITION if no row was ever visible.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     public SubscriptionPaymentListFragment() {
         ViewModelFactoryFunction initializer = new ViewModelFactoryFunction();
@@ -94,6 +99,14 @@
 
     public final SubscriptionPaymentListViewModel getViewModel() {
         return (SubscriptionPaymentListViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -170,6 +183,27 @@
         FragmentSubscriptionPaymentListBinding binding2 = this.binding;
         Preconditions.checkNotNull(binding2);
         RecyclerView recyclerView = binding2.recyclerView;
+        // Keeps the saved scroll state pending until there are rows to apply it to.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        // The first rows may end before the saved position. The list then opens at the last one.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                if (savedPosition >= count) {
+                    linearLayoutManager.scrollToPosition(count - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addOnScrollListener(paginationDetector);
@@ -192,9 +226,32 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        recordPosition();
         // Drops the reference to the destroyed view hierarchy, because the fragment can outlive
         // its view, for example while it is on the back stack.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPosition();
+        outState.putInt(KEY_SAVED_POSITION, this.savedPosition);
+    }
+
+    /**
+     * Leaves the earlier position in place when there is no view or no visible row.
+     */
+    private void recordPosition() {
+        FragmentSubscriptionPaymentListBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.savedPosition = position;
+        }
     }
 
     /**
